When a comparison output is taken out of the record list, there is no way to get it back. The styled result still holds the comparison's id and path, and the image may still be intact on disk, but restoring skips any result that already has a comparison id. Let a caller ask for the removed comparison of one chosen result to be put back, and find out beforehand whether that result has one to put back. The caller must be able to tell when nothing was restored. Ordinary restoring and journal updates must keep leaving removed comparisons out.

The list holds a styled result and its comparison image as two separate records, linked by `comparisonOutputRecordId` on the parent's `styleExport`. Once that id is set, the code reads an absent comparison record as one that was removed. This is sensible for automatic work, but no operation exists that reverses it on request.

Two conditions enforce this. In `restoreComparisonRecords`, a record is skipped as soon as `snapshot.comparisonOutputRecordId != null`, so a parent that was ever linked is never looked at again. In `applyComparisonRecord`, `hasOutputToAdd` needs either a record with the comparison id already in the list or a current export without a comparison id. A parent that is linked to an absent record fails both alternatives.

Take a list of two records, "r7" and "r8", where the export of "r7" has the comparison id "r7-comparison" and the path "/out/r7-compare.png", and no record "r7-comparison" is present. Today `restoreComparisonRecords` passes over "r7" because the id is set. Calling `applyComparisonRecord` directly does not help either: `raw` is null and the current id is not null, so `hasOutputToAdd` is false and no comparison record is built. The image can be perfectly intact and still have no way back into the list.

Loosening the two conditions for everyone would be wrong. `restoreComparisonRecords` walks the whole list, so every comparison that a user had removed would return on the next pass as long as its file was still on disk. A journal update for the parent would have the same effect. The existing rule has to stay the default, and going past it has to be an explicit request for one record.

I therefore give `applyComparisonRecord` a `restoreRemoved` parameter that defaults to false and joins the existing alternatives in `hasOutputToAdd`. Calls that pass only the record id and the journal evaluate the same condition as before. The id and path requirements still apply when the flag is true, so it cannot produce a record without a path.

The request itself becomes `restoreRemovedComparisonRecord`, which takes the parent's record id. I prefer this to a flag on `restoreComparisonRecords`, because the wish concerns one result that somebody picked, and a flag on the bulk function would again bring back everything that was ever removed. It also avoids hashing files that nobody asked about.

The caller also needs to know whether to offer the action at all, and `hasRemovedComparisonRecord` answers that from the list alone, without touching the disk. It is true when the record has a `styleComparison`, its export has both a comparison id and a path, no record carries that id, and no record already has that path. The restoring function uses the same predicate, so the offer and the action cannot disagree about which records qualify.

The path condition prevents duplicates. Suppose "/out/r7-compare.png" is in the list under the id "x3" while the export of "r7" still names "r7-comparison". Looking only at ids, the comparison seems to be gone, and restoring it would show the same file twice. `hasMatchingRecord` already compares the paths, so I reuse it, and this case counts as nothing to restore. That function also returns false when the path is null, which is why the new predicate has to check for a null path separately.

The disk checks must not differ between the two ways of restoring. At present they sit inside the loop: the path is validated, the file must exist and be non-empty, and its hash must equal `comparisonSha256`, after which the record is resolved and applied. I move this sequence into a private helper, `withRestoredComparison`, which returns the updated list, or null when the record cannot be restored. The bulk loop falls back to its accumulated `result` on null, so one bad file still does not stop the others.

Error handling moves along with it. `CancellationException` is still rethrown ahead of the general catch, and any other exception still produces the same warning text and a skip. I keep the call to `applyComparisonRecord` inside the `try`, because it is there now, and a failure while the record is built should go on being a skip and not end the whole pass.

For the single request, null is a better answer than the unchanged list. A user action needs an outcome, and comparing list contents to discover that nothing happened is awkward. Null covers an unknown parent id, a parent with nothing removed, and a file that is missing, empty, changed or unreadable. It does not say which of these applied, and I accept that, since the caller can ask `hasRemovedComparisonRecord` first and treat a later null as a problem with the file.

With the new code, the first example behaves as wanted. `hasRemovedComparisonRecord` is true for "r7", and if the file still matches its hash, the helper calls `applyComparisonRecord` with `restoreRemoved` set. `hasOutputToAdd` then becomes true although `raw` is null, and a record is built under "r7-comparison". It should land directly after its parent, giving "r7", "r7-comparison", "r8", because a newly built comparison record probably takes the same route as on a first restore. Calling `restoreComparisonRecords` on the original list still returns just "r7" and "r8".

A comparison that had been saved before it was removed deserves a thought as well. The parent's export is what survives the removal, and the rebuilt record is filled from the merged export, so the saved location should come back with it. Restoring does not trigger a save or reset the saved state by itself. Whether the saved copy still exists elsewhere is a separate question that this operation does not try to answer.

Tests should pin down both sides of the default. A linked parent with an absent comparison must stay without one after `restoreComparisonRecords` and after a plain `applyComparisonRecord`, and must regain it under the same id after the explicit request. Further cases are a changed file, an unknown parent id and a comparison path listed under another id, each of which should yield null. A second request after a successful one should also yield null, because the record is then present. The first-time bulk restore needs a case too, since its checks now run through the shared helper.

@@ -3,9 +3,11 @@
  * saved next to a styled result also appears as its own record. restoreComparisonRecords checks
  * each candidate's comparison file on disk. resolveComparisonRecord then fills in the file's size,
  * its dimensions and a record id, and applyComparisonRecord merges that snapshot into the list and
- * inserts or refreshes the comparison record. applySavedState marks the result or the comparison
- * as saved once a save reports their ids. Each function returns new lists or copied records
- * instead of modifying its receiver.
+ * inserts or refreshes the comparison record. A comparison record that was removed from the list
+ * stays out of it until restoreRemovedComparisonRecord is called for its parent, and
+ * hasRemovedComparisonRecord tells whether there is one to bring back. applySavedState marks the
+ * result or the comparison as saved once a save reports their ids. Each function that changes
+ * records returns new lists or copied records instead of modifying its receiver.
  */
 package app.comparison
 
@@ -27,10 +29,15 @@
  * Merges journal into the record with recordId and returns the list with that record updated and
  * its comparison output added or refreshed; first throws NoSuchElementException when no record has
  * that id.
+ *
+ * A comparison output that the record already refers to but that is no longer in the list counts as
+ * removed. It is left out unless [restoreRemoved] is true, in which case it is built again under
+ * the id that the journal gives.
  */
 internal fun List<TaltaVioOutputRecord>.applyComparisonRecord(
     recordId: String,
     journal: StyleComparisonExportRecord,
+    restoreRemoved: Boolean = false,
 ): List<TaltaVioOutputRecord> {
     val record = first { it.recordId == recordId }
     val current = record.styleExport
@@ -58,11 +65,12 @@
     )
     val comparisonId = next.comparisonOutputRecordId
     val raw = comparisonId?.let { id -> firstOrNull { it.recordId == id } }
-    // A comparison record is written only when both id and path are known and either a record with
-    // that id exists or the current export had no comparison id yet; for example, a current id
-    // "a-comparison" with no matching record adds nothing.
+    // A comparison record is written only when both id and path are known and one of these holds: a
+    // record with that id exists, the current export had no comparison id yet, or the caller asked
+    // for removed records to come back. For example, a current id "a-comparison" with no matching
+    // record adds nothing by default, but adds "a-comparison" again when restoreRemoved is true.
     val hasOutputToAdd = comparisonId != null && next.comparisonPath != null &&
-        (raw != null || current?.comparisonOutputRecordId == null)
+        (raw != null || restoreRemoved || current?.comparisonOutputRecordId == null)
     val comparisonPath = next.comparisonPath
     // An existing record is updated; otherwise a new Image record is built from the path, using
     // the name after the last slash as the fallback display name and the parent's timestamps.
@@ -105,6 +113,20 @@
     return records.any { it.path == comparisonPath }
 }
 
+/**
+ * Tells whether this record refers to a comparison output that is no longer in [records]. Only the
+ * list is consulted, so the comparison file itself may still turn out to be missing or changed.
+ */
+internal fun TaltaVioOutputRecord.hasRemovedComparisonRecord(
+    records: List<TaltaVioOutputRecord>,
+): Boolean {
+    val export = styleExport
+    if (styleComparison == null || export == null || export.comparisonPath == null) return false
+    val comparisonId = export.comparisonOutputRecordId ?: return false
+    // A file that is listed under another id is not gone, and bringing it back would list it twice.
+    return records.none { it.recordId == comparisonId } && !hasMatchingRecord(records)
+}
+
 internal suspend fun List<TaltaVioOutputRecord>.restoreComparisonRecords(): List<TaltaVioOutputRecord> {
     // Each restoration is applied to the accumulated result, so a later applyComparisonRecord call
     // sees the earlier ones.
@@ -112,27 +134,57 @@
     forEach { original ->
         val snapshot = original.styleExport ?: return@forEach
         // Candidates are records with a style comparison whose export has a comparison path but no
-        // comparison record id yet.
+        // comparison record id yet. An id without a matching record means that the comparison was
+        // removed, and only restoreRemovedComparisonRecord brings it back.
         if (original.styleComparison == null || snapshot.comparisonOutputRecordId != null ||
             snapshot.comparisonPath == null
         ) return@forEach
-        try {
-            val path = OutputPathUtils.validatePath(snapshot.comparisonPath)
-            val info = FileManager.fileInfo(path)?.takeIf { it.size > 0 } ?: return@forEach
-            // The file must exist, be non-empty and hash to the stored comparisonSha256; otherwise
-            // the record is skipped without logging.
-            if (FileManager.hashFileAsync(path, info.size) != snapshot.comparisonSha256) {
-                return@forEach
-            }
-            val record = original.resolveComparisonRecord(snapshot)
-            result = result.applyComparisonRecord(original.recordId, record)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.warn("StyleComparisonOutput", "comparison restore skipped type=${e::class.simpleName}")
+        // A candidate that cannot be restored leaves the accumulated result as it is.
+        result = result.withRestoredComparison(original, restoreRemoved = false) ?: result
+    }
+    return result
+}
+
+/**
+ * Brings back the comparison output of the record with [recordId] after it was removed from the
+ * list, and returns the list that contains it again. Returns null when nothing was restored: no
+ * record has that id, its comparison output was not removed, or the comparison file is missing,
+ * unreadable or no longer the one that was exported.
+ */
+internal suspend fun List<TaltaVioOutputRecord>.restoreRemovedComparisonRecord(
+    recordId: String,
+): List<TaltaVioOutputRecord>? {
+    val original = firstOrNull { it.recordId == recordId } ?: return null
+    if (!original.hasRemovedComparisonRecord(this)) return null
+    return withRestoredComparison(original, restoreRemoved = true)
+}
+
+/**
+ * Checks the comparison file of [original] and applies its resolved export to this list; returns
+ * null when the file does not qualify or the restoration fails.
+ */
+private suspend fun List<TaltaVioOutputRecord>.withRestoredComparison(
+    original: TaltaVioOutputRecord,
+    restoreRemoved: Boolean,
+): List<TaltaVioOutputRecord>? {
+    val snapshot = original.styleExport ?: return null
+    val comparisonPath = snapshot.comparisonPath ?: return null
+    return try {
+        val path = OutputPathUtils.validatePath(comparisonPath)
+        val info = FileManager.fileInfo(path)?.takeIf { it.size > 0 } ?: return null
+        // The file must exist, be non-empty and hash to the stored comparisonSha256; otherwise
+        // the record is skipped without logging.
+        if (FileManager.hashFileAsync(path, info.size) != snapshot.comparisonSha256) {
+            return null
         }
-    }
-    return result
+        val record = original.resolveComparisonRecord(snapshot)
+        applyComparisonRecord(original.recordId, record, restoreRemoved)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.warn("StyleComparisonOutput", "comparison restore skipped type=${e::class.simpleName}")
+        null
+    }
 }
 
 /**
